Reading texture materials changes the stack being read. Looking up a material or building the shift tooltip attaches an empty "BlockEntityTag" compound to any stack that lacks one. That includes an empty stack, and even the shared `ItemStack.field_190927_a` constant. After a read, a plain untextured stack no longer matches an identical untagged one, and the shared empty stack can end up carrying a tag.

Reading should be side-effect free. It should return `field_190927_a` for empty or untagged stacks, and tooltips should look the same as today.

Both read paths in this interface fetch the "BlockEntityTag" compound with `func_190925_c`. That is the same call `textureStack` uses to write. There it is wanted, because the compound has to exist before the two texture keys go in. `getMaterial` and `appendToTooltip` only look at data, yet they use the same call. So whenever a stack has no such compound, a fresh empty one is attached to it as a side effect of reading.

This matters in two ways. First, an ordinary stack with no texture data gains a tag just by being inspected. It then stops comparing equal to an untagged stack of the same item, which can affect stacking and matching. Second, `getMaterial` never checks whether the stack is empty. Several callers pass whatever stack they hold straight in, such as the tile entities filling `textureItems` or the translucency check in the tile helper. Some of those stacks are probably empty at times. If that is `ItemStack.field_190927_a`, the shared static instance gets the compound attached, and every later use of that constant sees it.

Example one: `getMaterial(ItemStack.field_190927_a, 0)`. The index passes the `index == 0 || index == 1` check. `func_190925_c` then hands back a new, empty compound tied to the shared empty stack. `func_74764_b` finds no key, and `field_190927_a` is returned, but the constant now carries a tag. With the new lines the empty stack is rejected before any tag lookup. The result is the same `field_190927_a`, and nothing is attached.

Example two: a freshly made stack of some block with no NBT, read with `getMaterial(stack, 1)`. Today the result is `field_190927_a` and the stack gains an empty "BlockEntityTag". After the change the result is the same, and the stack still has no tag afterwards.

The fix is a single read-only way to reach the compound. I add a static helper on the interface. It returns null for an empty stack and otherwise uses `func_179543_a`, which looks the child compound up without creating it. Both read paths use the helper.

The helper is public static because interface statics at this language level cannot be private. Putting it next to `getMaterial` keeps the read/write split visible: `textureStack` keeps `func_190925_c`, since writing should create the compound. `textureStack` already returns early for an empty stack, so it needs no change.

`getMaterial` now checks the helper's result for null before testing the key. Its results for every non-empty input stay as they are today. Indices other than 0 and 1 still give `field_190927_a`, a missing key still gives `field_190927_a`, and a present key is still read with `func_199557_a`. For non-empty stacks, the only observable difference is that the argument stack is no longer modified. The model classes that fall back to `DEFAULT_MATERIALS` when the material is empty therefore behave exactly as before.

In `appendToTooltip`, `TextureInfoHelper.addTextureInfo` takes a compound and a key. I cannot be sure it tolerates null, and today it always receives a compound, empty when the stack had none. So when the helper returns null I pass a detached `new CompoundNBT()` instead. The helper sees exactly what it saw before, so the tooltip text is unchanged, but the stack itself is left alone. The surrounding hold-shift logic and the outer empty check stay as they are.

`getColorFor` reads through `getMaterial`, so it benefits without any edit of its own. Its index mapping comment stays true. The file header claims that the static helpers write and read the materials, so I extend it to say that reading never adds a tag. The `getMaterial` doc comment now lists the empty stack and the untagged stack among the cases that yield `field_190927_a`, and says reading leaves the stack unchanged.

A test should pin down a few things. `getMaterial` on `ItemStack.field_190927_a` with indices 0 and 1 returns an empty stack, and the constant still has no tag afterwards. `getMaterial` on an untagged block stack returns empty and leaves that stack untagged. A stack produced by `textureStack` with glass and planks still yields glass at index 0 and planks at index 1. Building the shift tooltip for an untagged stack should produce the same lines as before without tagging the stack.

@@ -1,7 +1,8 @@
 /*
  * Lets block items carry two texture materials, each saved as a serialized stack under its own key
- * in the stack's "BlockEntityTag" compound. Static helpers write and read these materials. The
- * default methods list them in tooltips and colour layers by them.
+ * in the stack's "BlockEntityTag" compound. Static helpers write and read these materials; reading
+ * never adds a tag to the stack, so empty or untagged stacks stay as they are. The default methods
+ * list them in tooltips and colour layers by them.
  */
 package dallelin.multistorage.common.item;
 
@@ -50,7 +51,21 @@
 	}
 
 	/**
-	 * Only indices 0 and 1 are read; any other index, or a missing key, yields field_190927_a.
+	 * Returns the "BlockEntityTag" compound of the stack, or null when the stack is empty or has no
+	 * such compound. Unlike func_190925_c this never adds a tag to the stack, so it is safe to use
+	 * on shared stacks such as field_190927_a.
+	 */
+	public static CompoundNBT getTextureTag(ItemStack stack)
+	{
+		if (stack.func_190926_b()) return null;
+
+		return stack.func_179543_a("BlockEntityTag");
+	}
+
+	/**
+	 * Only indices 0 and 1 are read; any other index, an empty stack, a stack without a
+	 * "BlockEntityTag" compound, or a missing key yields field_190927_a. The stack itself is never
+	 * changed by reading.
 	 */
 	public static ItemStack getMaterial(ItemStack stack, int index)
 	{
@@ -58,8 +73,8 @@
 
 		if (index == 0 || index == 1)
 		{
-			CompoundNBT tag = stack.func_190925_c("BlockEntityTag");
-			if (tag.func_74764_b(TEXTURE_KEYS[index])) texture = ItemStack.func_199557_a(tag.func_74775_l(TEXTURE_KEYS[index]));
+			CompoundNBT tag = getTextureTag(stack);
+			if (tag != null && tag.func_74764_b(TEXTURE_KEYS[index])) texture = ItemStack.func_199557_a(tag.func_74775_l(TEXTURE_KEYS[index]));
 		}
 
 		return texture;
@@ -77,7 +92,10 @@
 				tooltip.add(new TranslationTextComponent("info.dallelin.holdshift"));
 			else
 			{
-				CompoundNBT tag = stack.func_190925_c("BlockEntityTag");
+				// A detached empty compound stands in for a missing tag, so the tooltip shows the
+				// same lines as before while the stack itself is left unchanged.
+				CompoundNBT tag = getTextureTag(stack);
+				if (tag == null) tag = new CompoundNBT();
 
 				TextureInfoHelper.addTextureInfo(tooltip, tag, TEXTURE_KEYS[0]);
 				TextureInfoHelper.addTextureInfo(tooltip, tag, TEXTURE_KEYS[1]);
